The shared test base repeats the same "run what is due on the main looper" call in several helpers, spelled out in full each time, and the login helper fetches the same activity from its controller again and again. This makes the helpers harder to read and to change together. The helpers should share one way of draining the main thread, and behave exactly as they do now.

Today the base class drains the Robolectric main looper by writing `shadowOf(Looper.getMainLooper()).idle()` in full in four places. It appears twice in `waitUntil`, once inside the retry loop and once before the final assertion. It appears again in `startLogin` after the login screen is built, and in `chooseSource` after the save button is clicked. Each copy means the same thing: run whatever is due on the main thread, which is where background work posts its results. `startLogin` also calls `login.get()` twice in a row, once to read the last permission request from its shadow and once to answer that request.

I want one private static helper that runs what is due on the main thread, and each helper should call it. I make it private rather than protected. Subclasses such as the channel panel and settings tests already define helpers of their own, like a two-argument `hidden`, and a private name in the base class cannot clash with or hide anything they declare. In `startLogin` I take the activity from the controller once into a local and use it for both the shadow lookup and the permission answer. The method still returns the controller, because `AppStart` and `startPlayer` use it as an `ActivityController<LoginActivity>`. I do not fold the sleep in `waitUntil` into a helper as well. There is only one sleep, so a helper would add indirection without removing any repetition.

Behaviour has to stay exactly the same, so I keep the shape of `waitUntil`. The loop still checks the condition before each idle and stops after at most 500 rounds, each round waiting 10 ms. One more idle then follows before the assertion with the message "condition not reached". If the condition already holds on entry, the loop runs zero times and the looper is drained once before the assertion, both now and afterwards. If it never holds, the looper is drained 500 times in the loop plus once after, and the assertion fails the same way. I considered moving the check after the idle so the final idle could live inside the loop, but then a condition that is true before draining and false after would pass where it fails today. I leave the loop alone.

Nothing outside the class sees a difference. `playSample`, `startPlayer`, `chooseSource` and `waitUntil` keep their public signatures. Subclasses that call `waitUntil(login::isFinishing)` or `startedActivity(login)` still get the same results. The comments on `waitUntil` and `startLogin` stay true as they are. The new helper gets its own one-line comment in the file's style.

The existing tests that start the app, choose the sample source and wait for playback cover this. They run every helper touched here, so they should pass unchanged. No new case is needed, since the behaviour of the helpers does not change.

@@ -75,26 +75,32 @@
         }
     }
 
+    // Runs what is due on the main thread once, as posted so far.
+    private static void runDue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Runs what is due on the main thread until the condition holds (background work posts back).
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runDue();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runDue();
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
     // The loading screen from the launcher, with the storage permission granted when it asks.
     public static ActivityController<LoginActivity> startLogin() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(login.get()).getLastRequestedPermission();
-        login.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        runDue();
+        LoginActivity screen = login.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         return login;
     }
 
@@ -121,7 +127,7 @@
         dialog.nameInput.setText(name);
         dialog.urlInput.setText(url);
         dialog.findViewById(com.player.ku9Py1741.R.id.urlSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDue();
         int row = dialog.urlAdapter.getItemCount() - 1;
         View nameView = dialog.urlListView.findViewHolderForAdapterPosition(row).itemView.findViewById(com.player.ku9Py1741.R.id.urlName);
         try {
